The date dialog always limits the year to 1900–2100. Callers cannot narrow that. When the dialog is used to enter a birthday, a user can step or type a year decades in the future and confirm it. The only fallback is validation after the dialog closes, which the dialog itself should be doing.

Callers should be able to give their own earliest and latest year. Stepping, the empty neighbour at a bound, typed-year validation and the error message should all follow that range. Existing callers that pass no range must keep today's behaviour exactly.

The dialog keeps its year bounds in two static constants, MIN_YEAR = 1900 and MAX_YEAR = 2100. They are read in three kinds of places. initDateYear blanks the neighbour text when the year sits on a bound. The onClick year branches return without stepping when the year equals a bound. checkYear accepts a parsed year only if it lies within the bounds, and otherwise formats R.string.date_year_error with those same two numbers. Because the values are compile-time constants, every instance of the dialog shares one fixed range. A caller has no way to say "no later than this year".

That is a real gap for the dialog's main use. The activity that implements LightDateDialogSelected uses it to edit user info, which is most likely a birthday. There, a year after the current one is meaningless, yet the dialog happily steps to 2100 and the OK path passes it to doSelected. The dialog already has a clean spot for range checking, so the range should simply be per instance.

I will keep the two constants as the default range and add two final instance fields, minYear and maxYear. Every place that reads MIN_YEAR or MAX_YEAR will read the fields instead: the blanking in initDateYear, the early returns in the two onClick year branches, the comparison in checkYear, and the arguments to the date_year_error message. That last one matters. A toast that says "1900 to 2100" when the dialog actually refuses 2025 would mislead the user, so the message must be formatted with the same numbers that drive the check.

For the API, the existing five-argument constructor stays exactly as it is and delegates to a new seven-argument constructor, passing MIN_YEAR and MAX_YEAR. The current caller compiles unchanged and gets the identical range. A setter would be another option, but onCreate calls initDateYear from the stored fields. A setter called after show() would leave the displayed neighbours stale until the next redraw. Constructor arguments avoid that ordering problem, and they also let the fields be final.

The new constructor rejects minYear > maxYear with an IllegalArgumentException. With an inverted range, checkYear could never succeed, so OK could never be confirmed and every year step would only toast. Failing at construction surfaces that programming error at once. A caller that wants a single allowed year can pass equal bounds. Then both neighbours are blank and both step directions are ignored, which is consistent.

The non-positive-year fallback needs care. Today a year of 0 or less becomes 1960. With a custom range such as 2000–2030, 1960 would sit outside it and the first step click would fail checkYear. I will name the fallback DEFAULT_YEAR and clamp it into the range with Math.min(Math.max(DEFAULT_YEAR, minYear), maxYear). Under the default range, max(1960, 1900) is 1960 and min(1960, 2100) is 1960, so nothing changes. Under 2000–2030 the fallback becomes 2000. Under 1900–1950 it becomes 1950.

I deliberately leave an explicitly passed out-of-range year alone, as today. Today a caller passing 1850 sees 1850 with neighbours 1849 and 1851. Clicking a neighbour or OK runs checkYear, which toasts the range error, and the user must correct the text. Silently clamping a real value could hide a caller bug or replace stored data without the user noticing. The equality checks in initDateYear and onClick also stay equality checks. Turning them into <= or >= would change what is shown for out-of-range starting years, and that is outside this task.

Two examples with the default constructor. A year of 2100 shows "2099" and an empty right neighbour. Clicking right passes checkYear and hits year == maxYear (2100), so the click is ignored. That is the same outcome as before, because maxYear is 2100. With the new constructor and a range of 1900–2024, starting at 2024 blanks the right neighbour. If the user types 2030 and presses OK, checkYear parses 2030, finds it above 2024, and toasts date_year_error formatted with 1900 and 2024. No callback fires. Before, 2030 would have been accepted.

The month and day logic does not touch the year bounds. February's length still comes from isLeapYear(year), and year can only reach values checkYear accepted or the caller passed, so day handling needs no change. The old class comment on the constants described them as the stepping bounds. I will reword it to call them defaults and move the bounds description onto the new fields, so neither comment becomes false.

Tests should pin down several things. The five-argument constructor keeps 1960 as the fallback and keeps 1900/2100 as the stepping stops. A custom range blanks the correct neighbour at each end and ignores clicks there. A typed year outside a custom range is refused, the toast carries the custom numbers, and year stays unchanged. The fallback year is clamped into a custom range that excludes 1960. An inverted range throws at construction.

@@ -22,10 +22,23 @@
 
 public class LightDateDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Year bounds: stepping stops at them, and a typed year outside them fails checkYear.
+	 * Default year bounds, used when the caller does not pass its own range.
 	 */
 	private static final int MIN_YEAR = 1900;
 	private static final int MAX_YEAR = 2100;
+
+	/**
+	 * Year shown when the caller passes a non-positive year, moved into the range if it lies
+	 * outside it.
+	 */
+	private static final int DEFAULT_YEAR = 1960;
+
+	/**
+	 * Year bounds of this dialog: stepping stops at them, and a typed year outside them fails
+	 * checkYear.
+	 */
+	private final int minYear;
+	private final int maxYear;
 
 	private ImageView yearBeforeBn;
 	private ImageView yearAfterBn;
@@ -57,13 +70,30 @@
 
 	public LightDateDialog(Context context, LightDateDialogSelected iface,
 			int year, int month, int day) {
+		this(context, iface, year, month, day, MIN_YEAR, MAX_YEAR);
+	}
+
+	/**
+	 * Same as the other constructor, but limits the year to minYear..maxYear (both inclusive),
+	 * for example to keep a birthday from lying in the future.
+	 */
+	public LightDateDialog(Context context, LightDateDialogSelected iface,
+			int year, int month, int day, int minYear, int maxYear) {
 		super(context, R.style.MyLightDialog);
+
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 
 		this.selectedIface = iface;
 
 		// Only non-positive inputs are replaced. A too-large month or day is wrapped later by
 		// initDateMonth or initDateDay.
-		this.year = (year <= 0) ? 1960 : year;
+		this.year = (year <= 0) ? Math.min(Math.max(DEFAULT_YEAR, minYear),
+				maxYear) : year;
 		this.month = (month <= 0) ? 1 : month;
 		this.day = (day <= 0) ? 1 : day;
 	}
@@ -130,14 +160,14 @@
 
 		// At a bound the neighbour text is empty, but it stays clickable; onClick's bound check
 		// then ignores the click.
-		if (year == MIN_YEAR) {
+		if (year == minYear) {
 			yearBeforeTx.setText("");
 		} else {
 			yearBeforeTx.setText(new StringBuilder(String.valueOf(year - 1))
 					.toString());
 		}
 
-		if (year == MAX_YEAR) {
+		if (year == maxYear) {
 			yearAfterTx.setText("");
 		} else {
 			yearAfterTx.setText(new StringBuilder(String.valueOf(year + 1))
@@ -272,7 +302,7 @@
 			}
 
 			// At the bound the click is ignored without a message.
-			if (year == MIN_YEAR) {
+			if (year == minYear) {
 				// 是最小边界值， 不能继续减
 				return;
 			}
@@ -286,7 +316,7 @@
 				return;
 			}
 
-			if (year == MAX_YEAR) {
+			if (year == maxYear) {
 				// 是最大边界值，不能继续加
 				return;
 			}
@@ -386,12 +416,12 @@
 			return false;
 		}
 
-		if (mYear >= MIN_YEAR && mYear <= MAX_YEAR) {
+		if (mYear >= minYear && mYear <= maxYear) {
 			year = mYear;
 		} else {
 			String message = getContext()
 					.getResources()
-					.getString(R.string.date_year_error, MIN_YEAR, MAX_YEAR);
+					.getString(R.string.date_year_error, minYear, maxYear);
 			showToast(message);
 			return false;
 		}
